When something goes wrong with trolley count notifications, the crash says almost nothing. A null listener is accepted at registration and only blows up in a later main-looper turn. A listener that throws leaves a trace without the counts or the code that announced the change. A missing application instance gives a bare NullPointerException.

Please reject a null listener on registration, and make the other two failures IllegalStateExceptions that explain themselves, with the original exception kept as cause where a listener threw. Failures must still crash, not be swallowed. Removing null stays harmless, and normal delivery must not change.

The trouble with failures here is distance. notifyTrolleyNumChanged stores the two values and then posts one Runnable per listener to the main looper, so whatever a listener does wrong happens in a later turn. By then the call that announced the change has left the stack. An exception from onTrolleyNumChange surfaces with the run frame and the looper machinery beneath it, and nothing tells me which counts were being delivered or which code announced them.

That missing origin matters because notify has several callers: the request layer, a fragment, a shared module class and the settings screen. Most of them pass the same pair of counters, so even knowing the values would not always tell them apart. The listeners are anonymous classes in two activities and a title bar fragment. A useful report therefore needs three things together: the listener's class, the two values and the stack of the notify call.

Registration has the same problem in a sharper form. addListener puts whatever it receives into the list, null included. The add succeeds, and the failure comes on the next notification, when the Runnable calls a method on null. At that point the culprit is long gone. Rejecting null in addListener with an IllegalArgumentException puts the failing call at the top of the trace. I put the check after the InstantFixClassMap branch, so a dispatched replacement still takes over the whole method as it does now.

removeListener must not get the same check. One of the activities creates its listener at runtime instead of in a field initializer, so its teardown can probably run while the field is still null. Today listeners.remove(null) finds nothing to remove, unless a null was added earlier, and returns quietly. That is reasonable for cleanup code, and I want to keep it. Since the two methods will now treat null differently, a short comment there should say that this is deliberate.

For a throwing listener I considered catching the exception and carrying on. That would hide real bugs behind a stale badge, and it would change what the app does instead of what it reports. So I catch RuntimeException around the callback, wrap it in an IllegalStateException and throw that from the same run method. The crash still happens at the same moment. An Error is not caught and passes through untouched, because wrapping something like an OutOfMemoryError gains nothing and allocates more.

To keep the origin, I create a Throwable in notifyTrolleyNumChanged before the loop and let each Runnable hold on to it. On failure, the wrapper takes that stack trace as its own, while the cause keeps the listener's. Reading the report from the top then gives who notified, then what broke. addSuppressed could carry the same information, but it needs a newer Android API level, and I do not know the minimum this app supports; setStackTrace has no such concern. The price is one stack capture per notification, which is acceptable for something that probably follows user actions and server replies, not a tight loop.

Take notifyTrolleyNumChanged(2, 3) with a listener that dereferences an unset view. Under the present lines the report is a NullPointerException whose frames run from the listener through run into the looper, with neither 2 nor 3 in it. Under the new ones it is an IllegalStateException whose message gives the listener's class name and ends with "failed on trolley count change (lastNum=2, curNum=3)". Its frames start in notifyTrolleyNumChanged and continue to the caller, and the NullPointerException follows as the cause with its own frames.

The third case is the handler itself. The present expression calls getMainLooper directly on whatever the application getter returns. If that is null, probably because something notifies very early, the caller gets a NullPointerException that does not mention that the counts have already been written to GlobalData.Trolley. I move the handler creation into a small helper that throws an IllegalStateException saying that the change is stored but cannot be delivered. The helper is still called inside the loop, so with no listeners registered a notify without an application keeps succeeding. Checking up front, before the values are stored, would break exactly that case.

The exception types change, so any code that catches NullPointerException around notify would stop matching. I think that is unlikely, but a search should confirm it. Crash reports for failing listeners will also group differently, since the outer exception and its top frames are new. The new helpers have no InstantFixClassMap lookup, because I have no valid ids to give them and made-up ones could collide.

A test should pin down that addListener(null) throws IllegalArgumentException and leaves the list unchanged, while removeListener(null) returns normally. With a listener that throws, draining the main looper should yield an IllegalStateException whose cause is the very instance thrown, whose message contains both values, and whose first stack frame is notifyTrolleyNumChanged. A listener that behaves should receive the same two integers as before. Without an application, notify should throw with one listener registered and return normally with none, and the counts should be stored in both cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared list of listeners for trolley count changes. notifyTrolleyNumChanged stores the
  * new values in GlobalData.Trolley and then posts one callback per listener to the main looper.
+ * A listener that throws still brings the app down, but the exception then names the listener, the
+ * values and the notify call that led to it.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -42,6 +44,12 @@
             change._access$dispatch(14083, this, listener);
             return;
         }
+        if (listener == null) {
+            // Rejected here because a null entry would only fail later, in a main-looper turn that
+            // no longer shows who added it.
+            throw new IllegalArgumentException("Cannot add a null TrolleyNumListener: "
+                    + "create the listener before registering it");
+        }
         // Duplicates are not checked, so a listener that is added twice is notified twice.
         listeners.add(listener);
     }
@@ -54,6 +62,8 @@
         }
         // Removes only the first matching entry. A callback that was posted before removal still
         // runs.
+        // Unlike in addListener, null is let through: addListener stores no null entry, so there is
+        // nothing to match, and teardown code may run before its listener was created.
         listeners.remove(listener);
     }
 
@@ -67,11 +77,13 @@
         // count. Readers of GlobalData see the new values before any listener runs.
         GlobalData.Trolley.operationStatus = lastNum;
         GlobalData.Trolley.count = curNum;
+        // Remembers who called notify. By the time a callback runs, that call has left the stack.
+        final Throwable notifyCall = new Throwable();
         for (final TrolleyNumListener listener : listeners) {
             // Callbacks always arrive in later main-looper turns, even when notify is called on
             // the main thread. This is why a listener can add or remove listeners from its
             // callback without disturbing this loop.
-            new Handler(WestoreApplication.getWestoreApplication().getMainLooper()).post(new Runnable() {
+            newMainHandler(lastNum, curNum).post(new Runnable() {
 
                 {
                     InstantFixClassMap.get(1879, 14079);
@@ -79,12 +91,45 @@
 
                 @Override
                 public void run() {
-                    listener.onTrolleyNumChange(lastNum, curNum);
+                    try {
+                        listener.onTrolleyNumChange(lastNum, curNum);
+                    } catch (RuntimeException e) {
+                        throw callbackFailure(listener, lastNum, curNum, notifyCall, e);
+                    }
                 }
             });
         }
     }
 
+    // The new values are already stored when this is called, so the message says that only the
+    // delivery failed.
+    private static Handler newMainHandler(int lastNum, int curNum) {
+        if (WestoreApplication.getWestoreApplication() == null) {
+            throw new IllegalStateException("Trolley count change "
+                    + describeChange(lastNum, curNum)
+                    + " is stored but cannot be delivered to listeners: "
+                    + "there is no application instance yet");
+        }
+        return new Handler(WestoreApplication.getWestoreApplication().getMainLooper());
+    }
+
+    // The result carries the stack of the notify call instead of its own. The stack of the
+    // listener is kept in the cause.
+    private static IllegalStateException callbackFailure(TrolleyNumListener listener, int lastNum,
+            int curNum, Throwable notifyCall, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException("TrolleyNumListener "
+                + listener.getClass().getName() + " failed on trolley count change "
+                + describeChange(lastNum, curNum), cause);
+        failure.setStackTrace(notifyCall.getStackTrace());
+        return failure;
+    }
+
+    private static String describeChange(int lastNum, int curNum) {
+        return "(lastNum=" + lastNum + ", curNum=" + curNum + ")";
+    }
+
+    // A RuntimeException thrown from the callback is not swallowed. It is rethrown on the main
+    // looper as the cause of an IllegalStateException.
     public interface TrolleyNumListener {
 
         void onTrolleyNumChange(int lastNum, int curNum);
